The sticky item's avatar depends on two values: the user's initials and an optional profile image path. Today the holder stores whatever the caller hands it. A blank image path is kept as a real path, so code that checks for a non-null path tries to load nothing instead of showing the initials. The initials field is meant to hold two letters, but it accepts an empty string, stray whitespace or a whole word.

The item should always describe a usable avatar. A missing image should have one representation, null. The initials should hold at most two characters, taken from the user name when none are given.

The constructor runs six reference values through ObjectUtils.checkParameter and then copies all eight arguments into fields unchanged. userNameTwoLetters and profileImagePath are public final fields. They are the only things a view needs to draw the avatar part of the sticky item: the image if there is one, the initials otherwise. profileImagePath is the one reference value that is not checked, and hashCode maps a null path to 0. Null is clearly the intended "no image" state.

The weakness is that nothing makes the data agree with that intent. A caller that builds the item from a profile record with an empty image field passes "" or "  ". The item then holds a non-null profileImagePath that points nowhere. Any consumer following the obvious rule, "show the image when the path is not null", ends up with a broken image instead of the initials fallback. Two items describing the same user also compare unequal under equals when one has null and the other "". That is exactly the kind of difference a list diff would treat as a change and redraw for no reason.

userNameTwoLetters has the mirror problem. checkParameter only guarantees it is non-null. The name says two letters, but "", " dl ", or a value with three or more characters all get stored as they are. An empty value means the fallback avatar is blank exactly when there is no image, which is the worst moment. A longer value overflows a badge sized for two characters.

I want the constructor to settle both values once, because this class is the single place every sticky item passes through. Fixing it in each view would mean repeating the same blank checks wherever the fields are read. Since the fields are final and public, normalising at construction also means equals, hashCode and toString all see the cleaned values with no change to those methods. The item stays a value holder whose fields already satisfy the rules their names imply.

For the image path I only touch the blank case. If the path is null, or consists only of whitespace, the stored value becomes null. Any other string, including one with surrounding spaces, is stored exactly as given. I deliberately do not trim real paths. A non-blank path may be a URI or a file name whose exact text matters elsewhere, and the task is only about the missing-image state. One consequence is that items that differed only by null versus "" are now equal, which is the point.

For the initials I strip all whitespace from the given value. A blank value therefore counts as missing, and "D L" collapses to "DL". Next, if the stripped value is empty, I derive initials from userName: the first code point of each of the first two whitespace-separated words. Finally I cap the result at two code points. I count code points, not chars, so a name starting with a character outside the Basic Multilingual Plane is never cut in half, leaving a lone surrogate. The limit goes into a private constant so that the helper and its comment refer to one number rather than a bare 2 in several places.

I considered rejecting bad initials with an exception instead, alongside the existing checkParameter calls. That would turn a cosmetic data problem into a crash for whatever screen builds the sticky item. A blank initials field is also routinely recoverable from userName, which the constructor already has and already requires to be non-null. I also considered leaving case alone versus upper-casing. Upper-casing is a presentation choice, not a correctness one, and many names have no case at all, so I keep the letters as given.

The order of operations matters. The checkParameter calls stay first and unchanged, so userName and userNameTwoLetters are known to be non-null by the time the initials helper runs. The helper can then call trim, replaceAll and split without its own null handling. The profileImagePath helper does handle null itself, since that argument is never checked.

Edge cases in the derivation are worth spelling out. A userName of "  " trims to "". Splitting "" on whitespace yields a single empty word, which I skip, so the initials end up "". That is the only case where they can still be empty, and it is right, because there is nothing to derive from. A single-word name like "Dana" gives "D". A name with three words gives letters from the first two only, because the loop stops once the builder holds two code points. Leading whitespace in userName is removed by trim before splitting, so it cannot produce an empty first word.

Here are some concrete values. Take userName "Dana Levi", userNameTwoLetters "" and profileImagePath "". Today the item stores "" for both. toString shows "userNameTwoLetters=, profileImagePath=", and a view checking the path for null attempts to load an empty image. With the new code the item stores "DL" and null, and toString shows "userNameTwoLetters=DL, profileImagePath=null". As another case, userNameTwoLetters " abc " with a path of "/img/p.png" is stored today as " abc " and "/img/p.png". Afterwards it becomes "ab" and "/img/p.png", with the path untouched.

The comments need to match. The header comment currently describes the constructor as checking six values and storing them. It stays accurate about the checks, but it must now say that the two avatar values are normalised before they are stored. The field declarations get short comments stating the guarantees: initials hold at most two code points, and the path is either null or non-blank. The constructor's existing comment about which arguments skip checkParameter remains true. So does the hashCode comment, because profileImagePath is still the only field that may be null.

A test should pin down the cases above. A blank and a null path both end up null and produce equal items. A non-blank path with spaces is kept verbatim. Blank initials are derived from a two-word name, a one-word name and a blank name. Whitespace inside initials is removed. Initials longer than two code points are cut to two. A supplementary-plane first letter survives intact. equals and hashCode should agree for items that differ only in the representation of a missing image.

@@ -3,14 +3,21 @@
  * constructor. The constructor passes six of the reference values to ObjectUtils.checkParameter
  * before storing them. profileImagePath is the one reference value it does not check. equals,
  * hashCode and toString cover all eight fields, and hashCode depends on the checked values being
- * non-null.
+ * non-null. Before storing them, the constructor also normalises the two values the avatar is
+ * drawn from: a blank profileImagePath is stored as null, and userNameTwoLetters is reduced to
+ * at most two code points, derived from userName when it is blank.
  */
 package o;
 
 public final class UserDetailsStickyItem {
 
+  /** The most code points of initials the avatar of the sticky item has room for. */
+  private static final int MAX_INITIALS = 2;
+
   public final String userName;
+  /** Holds no whitespace and at most MAX_INITIALS code points; empty only if userName is blank. */
   public final String userNameTwoLetters;
+  /** Either null, when there is no image, or a path with at least one non-whitespace character. */
   public final String profileImagePath;
   /**
    * Private, so in this class it is read only by equals, hashCode and toString;
@@ -38,13 +45,49 @@
     ObjectUtils.checkParameter(matmidClass, "");
     ObjectUtils.checkParameter(matmidPointsFormatted, "");
     this.userName = userName;
-    this.userNameTwoLetters = userNameTwoLetters;
-    this.profileImagePath = profileImagePath;
+    this.userNameTwoLetters = normalizeInitials(userNameTwoLetters, userName);
+    this.profileImagePath = normalizeImagePath(profileImagePath);
     this.memberId = memberId;
     this.memberIdTextFormatted = memberIdTextFormatted;
     this.matmidClass = matmidClass;
     this.matmidPoints = matmidPoints;
     this.matmidPointsFormatted = matmidPointsFormatted;
+  }
+
+  /**
+   * Returns null when the path is null or holds only whitespace, so a missing image always has
+   * the same representation. Any other path is returned exactly as given.
+   */
+  private static String normalizeImagePath(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Returns the initials without whitespace, cut to at most MAX_INITIALS code points. When they
+   * are blank, the first code point of each of the first words of userName is used instead.
+   */
+  private static String normalizeInitials(String initials, String userName) {
+    String stripped = initials.replaceAll("\\s+", "");
+    if (stripped.isEmpty()) {
+      StringBuilder derived = new StringBuilder();
+      for (String word : userName.trim().split("\\s+")) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        if (derived.codePointCount(0, derived.length()) >= MAX_INITIALS) {
+          break;
+        }
+        derived.appendCodePoint(word.codePointAt(0));
+      }
+      return derived.toString();
+    }
+    if (stripped.codePointCount(0, stripped.length()) <= MAX_INITIALS) {
+      return stripped;
+    }
+    return stripped.substring(0, stripped.offsetByCodePoints(0, MAX_INITIALS));
   }
 
   @Override
